When a top-level simple type is refused because another schema already has that name, the compiler builds the type's qualified name a second time. It then looks up the source of both definitions even when they are the very same node and no warning is possible. Schema sets that import shared types pay this for each such type, for nothing. Make this path do no redundant work. Definitions from different sources must still give the XSDC-081 warning with the same text, and those from one source must still pass silently.

The cost sits in what happens after a simple type has been generated and offered to the compiled schema. The type's qualified name goes into its hierarchy through QName.create with the current target namespace and the name. If a TNSException follows, the handler looks the type up in workspace.types, and for that key it calls QName.create again with the same namespace and type.getName(). Once a type is found there, the handler fetches its definition node and compares getSource(node) with getSource(en) to decide whether a warning is due.

Two parts of that are wasted. The second QName.create describes the name that was just added to the hierarchy, so it does the namespace and name work over again for an equal key. The source comparison is also made without first asking whether the two nodes are different at all. If the workspace type's definition is the node being translated, the answer is known in advance, yet both sources are still looked up and compared.

This matters because the silent outcome is the ordinary one. The comment above the lookup result speaks of a definition that is effectively the same thing imported into the various schemas, so a set of schemas sharing a few common files takes this path repeatedly and mostly ends with nothing to say. The cost of getSource is not settled by these lines. It probably goes from the node to its document, in which case two calls cost clearly more than one reference test, but that is worth confirming before claiming any particular gain.

I keep the qualified name in a local, qname, add it to the hierarchy and use the same object as the lookup key. This relies on type.getName() returning the name used for the hierarchy entry, and on the current target namespace not moving while the schema accepts or refuses the type. Both are probably true, since the type is named from that same value and registration has no reason to switch namespaces, but I would check the setter and the registration method. The map is only read with the key, so sharing the object with the hierarchy stores nothing new.

The comparison moves into a small private method, warnIfSourcesDiffer, which orders its tests by cost. It returns at once when en and node are the same reference, then returns when the sources are equal, and only after that builds the LocalizedMessage and adds the warning. Translation runs for every simple type, while the warning is needed only for a real conflict, so I prefer to have the message assembly outside the common method. I expect the move itself to bring little. The saving comes from the skipped lookups and the single qualified name.

I considered remembering sources per node in a map on the translator. That would also help when the nodes differ, but it would hold on to nodes beyond the compilation that made them and would need clearing, which is a lot of machinery for a string comparison. Comparing the two parents instead of the nodes would catch more cases, yet it assumes more about how a source is derived than these lines establish. Node identity needs only that getSource gives equal answers for the same argument.

Take a type named zip in the namespace urn:example:geo, refused by the schema, where the workspace type's definition is that same node. Today QName.create runs twice for urn:example:geo and zip, getSource runs twice on one node, equals yields true and nothing is reported. With the new code QName.create runs once, en == node is true, getSource is never called and still nothing is reported.

Now suppose the node being translated comes from a.xsd and the workspace definition is another node from b.xsd. Today the comparison is false, and XSDC-081 is added with the source a.xsd and the schema name carried by the exception. The new code finds the references different, compares the same two sources and adds the same warning with the same arguments. If both nodes are separate copies read from a.xsd, the references differ but the sources match, so the outcome is silence as before.

There is one corner where behaviour could shift. If getSource returned null for a node compared with itself, the present expression would fail on equals, whereas the identity test returns quietly. I regard that as harmless, because one definition cannot conflict with itself. The method declares WMDocumentException, since the calls it takes over sit in code that may already pass that exception on, and the file's opening comment should say when sources are consulted.

Tests should pin down three outcomes after a refusal: the same node gives no warning, distinct nodes with one source give no warning, and distinct nodes with different sources give exactly one XSDC-081 carrying the translated node's source. A check that the type's hierarchy still contains its own qualified name would guard the shared local. If getSource can be counted in a test subclass, the same-node case should show no calls from this comparison.

@@ -4,7 +4,8 @@
  * element is named, given its type hierarchy and abstract flag, and registered in the compiled
  * schema. A nested definition is put into the parent space along with its local hierarchy.
  * Registration handles two cases: a duplicate in this schema is logged as an error, and a
- * TNSException gives a warning only when the two definitions come from different sources. prepare
+ * TNSException gives a warning only when the two definitions come from different sources, which
+ * are looked up only when the definitions are different nodes. prepare
  * forwards to translate while a model group or attribute group is being built.
  */
 package com.wm.lang.schema.xsd.lc;
@@ -67,7 +68,9 @@
             type.setName(name);
             // The type's own qualified name is added to the hierarchy gathered during generation
             // before the hierarchy is attached to the type.
-            localSpace.typeHeirarchy.add(QName.create(workspace.getCurrentTargetNamespace(), name));
+            // The same QName is the key for the lookup made when the schema refuses the type.
+            QName qname = QName.create(workspace.getCurrentTargetNamespace(), name);
+            localSpace.typeHeirarchy.add(qname);
             type.setTypeHeirarchy(localSpace.typeHeirarchy);
 
             // Only the exact string "true" marks the type abstract.
@@ -92,28 +95,14 @@
                 {
                     // The lookup keys on the current target namespace and the type's name; when no
                     // workspace type matches, the exception ends with no message at all.
-                    Type t = (Type)workspace.types.get(QName.create(workspace.getCurrentTargetNamespace(), type.getName()));
+                    Type t = (Type)workspace.types.get(qname);
 
                     //This code checks to see if the duplicate node is an actual duplicate
                     //or effectively the same thing that is imported into the various
                     //schemas.
                     if (t != null)
                     {
-                        ElementNode en = t.getDefinition();
-                        // Comparing sources lets one definition that several schemas import from
-                        // the same source pass silently; only differing sources raise the warning.
-                        if (!getSource(node).equals(getSource(en)))
-                        {
-                            workspace.addWarning(
-                                baseIdentifier,
-                                getSource(node),
-                                "XSDC-081",
-                                new LocalizedMessage(
-                                    xsdCompilerMessageBundleClass != null ? xsdCompilerMessageBundleClass : (xsdCompilerMessageBundleClass = loadClass("com.wm.lang.schema.xsd.resources.XSDCompilerMessageBundle")),
-                                    XSDCompilerMessageBundle.MESSAGE_DUPLICATE_DEF_IN_ANOTHER_SCHEMA,
-                                    "",
-                                    tns.getSchemaName()));
-                        }
+                        warnIfSourcesDiffer(node, t.getDefinition(), workspace, baseIdentifier, tns);
                     }
                 }
             }
@@ -139,6 +128,34 @@
         }
     }
 
+    // Warns that another schema already defines the type in node. The tests run from cheapest to
+    // dearest, because most refused types are shared imports that need no warning.
+    private void warnIfSourcesDiffer(
+        ElementNode node,
+        ElementNode en,
+        XSDWorkspace workspace,
+        String baseIdentifier,
+        TNSException tns)
+        throws WMDocumentException
+    {
+        // The same node is the same definition, so there are no sources to look up.
+        if (en == node) return;
+
+        // Comparing sources lets one definition that several schemas import from
+        // the same source pass silently; only differing sources raise the warning.
+        if (getSource(node).equals(getSource(en))) return;
+
+        workspace.addWarning(
+            baseIdentifier,
+            getSource(node),
+            "XSDC-081",
+            new LocalizedMessage(
+                xsdCompilerMessageBundleClass != null ? xsdCompilerMessageBundleClass : (xsdCompilerMessageBundleClass = loadClass("com.wm.lang.schema.xsd.resources.XSDCompilerMessageBundle")),
+                XSDCompilerMessageBundle.MESSAGE_DUPLICATE_DEF_IN_ANOTHER_SCHEMA,
+                "",
+                tns.getSchemaName()));
+    }
+
     void setBaseType(Type type, QName base)
     {
         // the base is ignored for simple types
